The default end device manager starts a brand-new thread for every message addressed to a known device. Nothing limits how many run at once, so a burst of messages can create any number of threads on the gateway. Integrators who embed the manager need an option to cap how many messages are handled at the same time. Messages beyond the cap should wait their turn rather than spawn more threads. They also need a clean way to stop message handling when the gateway shuts down. Without the option, behaviour must stay exactly as it is today.

Today `forward` looks up the device id in `endDeviceTreatments`. For a known id it runs `new Thread(new DeviceMessageExecutor(_deviceMessage)).start()`, and for an unknown id it sends a FATAL 404 error response. The comment there already says it plainly: one new thread per message. No code keeps track of those threads and none of them is ever reused. If a device receives a burst of requests, the gateway holds as many live threads as there are messages in flight. On a small gateway host that is the real weakness. There is also no point at which the manager can refuse new work when it is shutting down.

The smallest useful option is a concurrency bound chosen when the manager is built. I add a constructor taking `_maxConcurrentMessages`. A positive value creates a fixed thread pool of that size through `Executors.newFixedThreadPool`. Zero or a negative value leaves the executor service null, which means the old behaviour. I also write out the no-arg constructor as `this(0)`. The manager is most likely created through that no-arg path somewhere behind `EndDeviceManager.getInstance()`, so the default has to stay exactly as it is. The other code in the program only casts the instance and reaches into `getEndDeviceTreatments()`. It reads entries in one place and puts a new treatment in another. None of that is touched, because the map, its getter and `init` stay as they are.

I considered a few other routes. One is to swap the per-message thread for a pool unconditionally. That silently changes how many messages run in parallel for every existing deployment. A device whose executor blocks for a long time could then starve the others, so I keep the pool opt-in. Another is a cached thread pool. That would reuse threads but still be unbounded, and the bound is the whole point. A third is a semaphore around `new Thread`. That would make `forward` block the caller, which is probably the gateway's receiving loop. The fixed pool queues instead, and `forward` still returns at once, as it does now.

In `forward` I build the `DeviceMessageExecutor` once. It is already handed to `new Thread`, so it is a `Runnable` and can be passed to `execute` just as well. When the service exists the executor is submitted to it. Otherwise the same `new Thread(...).start()` runs as before. I update the comment in `forward` and the header comment, because both state that a known id always gets a new thread, and that is no longer always true.

Once a pool exists, shutdown matters. Fixed-pool threads are non-daemon and would keep the process alive. So I add `shutdownMessageExecution()`, which calls `shutdown()` on the service. Already queued messages still finish, and new submissions are refused. In the default mode the method does nothing, because there is nothing to stop.

After shutdown, `execute` throws `RejectedExecutionException`. If I let that escape `forward`, it would probably surface in whatever thread delivers messages. Worse, the sender would never learn what happened to its request. I catch it, log a warning, and answer through the same path the unknown-device branch already uses: `MessageHelper.createResponseError` with `MessageLevel.FATAL`, sent via `GatewayManager.getInstance().getSenderImpl().sendMessage`. I use code 503 and the text "message execution rejected" so it cannot be confused with the 404 for a missing device. This response can only occur in bounded mode after shutdown. The 404 branch keeps its text and code unchanged.

Take two examples. With the no-arg constructor and ten messages for a known device arriving together, the current code starts ten threads, and the new code does the same because the service is null. With `new DefaultEndDeviceManagerImpl(4)` and the same ten messages, four run at once and six wait in the pool's queue. A message for an unknown id yields the FATAL 404 response in both modes. After `shutdownMessageExecution()` in the bounded case, a message for a known id no longer runs and gets a FATAL 503 response instead.

A few edge cases need noting. The queue behind `newFixedThreadPool` is unbounded, so a bound of 4 limits threads, not memory for waiting messages. That is acceptable for this option but belongs in the constructor's Javadoc wording. A bound of 1 serialises all device messages, which is a legitimate choice for a single-device gateway. I log the chosen bound once at construction, which matches the logging style in `init`.

Tests should cover four things. First, the no-arg manager still dispatches a known id and answers an unknown id with 404. Second, with a bound of 1, two slow executors never overlap. Third, after `shutdownMessageExecution()` a known-id message produces a FATAL 503 error through the sender rather than an exception out of `forward`. Fourth, calling `shutdownMessageExecution()` on an unbounded manager is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds one EndDeviceTreatment per gateway device at init and routes incoming messages by device
- * id. A known id starts a new DeviceMessageExecutor thread for the message, while an unknown id
- * sends back a FATAL 404 error response. The gateway must already be loaded when init runs.
+ * id. A known id hands the message to a DeviceMessageExecutor, run on a new thread by default or
+ * on a fixed pool when a concurrency bound is given, while an unknown id sends back a FATAL 404
+ * error response. The gateway must already be loaded when init runs.
  */
 package com.ralmevio.eobject.backend.core.managers.impl;
 
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,35 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultEndDeviceManagerImpl.class);
 
 	private Map<String, EndDeviceTreatment> endDeviceTreatments = new HashMap<>();
+
+	private final ExecutorService messageExecutorService;
+
+	/**
+	 * create a manager that starts one new thread per message
+	 */
+	public DefaultEndDeviceManagerImpl()
+	{
+		this(0);
+	}
+
+	/**
+	 * create a manager that handles at most the given number of messages at once; further
+	 * messages wait in an unbounded queue
+	 * 
+	 * @param _maxConcurrentMessages maximum number of messages handled at once, 0 or less keeps one new thread per message
+	 */
+	public DefaultEndDeviceManagerImpl(int _maxConcurrentMessages)
+	{
+		if (_maxConcurrentMessages > 0)
+		{
+			messageExecutorService = Executors.newFixedThreadPool(_maxConcurrentMessages);
+			LOGGER.info("device messages limited to {} at once", _maxConcurrentMessages);
+		}
+		else
+		{
+			messageExecutorService = null;
+		}
+	}
 
     @Override
     public void init()
@@ -52,10 +85,27 @@
 		//look for the device that can treat the message 
 		EndDeviceTreatment endDeviceTreatment = endDeviceTreatments.get(_deviceMessage.getDeviceId());
 		// The treatment is only used to check that the device exists; the message itself goes to a
-		// DeviceMessageExecutor, with one new thread per message.
+		// DeviceMessageExecutor, run on the bounded pool if one is set, else on a new thread.
 		if (endDeviceTreatment != null)
 		{
-            new Thread(new DeviceMessageExecutor(_deviceMessage)).start();
+			DeviceMessageExecutor executor = new DeviceMessageExecutor(_deviceMessage);
+			if (messageExecutorService == null)
+			{
+				new Thread(executor).start();
+			}
+			else
+			{
+				try
+				{
+					messageExecutorService.execute(executor);
+				}
+				catch (RejectedExecutionException e)
+				{
+					LOGGER.warn("message execution rejected, manager is shut down");
+					DeviceMessage error = MessageHelper.createResponseError(_deviceMessage, MessageLevel.FATAL, 503, "message execution rejected");
+					GatewayManager.getInstance().getSenderImpl().sendMessage(error);
+				}
+			}
 		}
 		else
 		{
@@ -65,6 +115,18 @@
 			
 			
 			GatewayManager.getInstance().getSenderImpl().sendMessage(error);
+		}
+	}
+
+	/**
+	 * stop accepting messages on the bounded pool; queued messages still run. Does nothing when
+	 * one new thread is started per message.
+	 */
+	public void shutdownMessageExecution()
+	{
+		if (messageExecutorService != null)
+		{
+			messageExecutorService.shutdown();
 		}
 	}
 
